When a worker thread in the multi-threaded artifact add dies from an unchecked exception or error, the code that started the workers never hears of it. `syncThreadsExec` returns normally, `makeSimpleAddArgs` can answer OK with an artifact missing, and the remaining workers carry on.

Such a failure should reach the caller of `syncThreadsExec`, unaltered, once all workers have ended. Preparing simple add arguments should then stop early and still finish its progress monitor. The add itself should stop early only when continue-on-error is off. Runs in which no worker throws must behave as they do today.

The weakness sits in `syncThreadsExec`. It hands the caller's `Runnable` straight to each new `Thread`, starts them and joins them. A join only says that a thread has ended, not how. If `run` throws, the exception goes to that thread's uncaught exception handler and the thread dies. The starting thread sees an ordinary end, leaves the loop and returns.

For `makeSimpleAddArgs` this gives a wrong answer, not just a quiet one. Its last line returns `result[0]`, and the comment above that line says the value is OK unless a cancel was recorded. An exception is not a cancel, so nothing replaces the OK. I know that `AddArtifactsByDisk` assigns this return value to its own status, so it would probably go on with a set of arguments that lacks an artifact.

Take three records and two workers, where looking up the second record throws an `IllegalStateException`. Under the present lines the worker holding that record dies, the other one keeps popping, both joins complete, the monitor is done and the method returns OK. The second record has been taken from the iterator and nobody will take it again. The only trace is whatever the uncaught exception handler prints.

With the new lines the same input ends differently. The first failure is kept when it leaves the `Runnable`, the other worker stops at its next `isContinue` check, and after both threads have ended the same `IllegalStateException` object is thrown from `syncThreadsExec`. `makeSimpleAddArgs` finishes its monitor and lets the exception through, so no OK is returned at all.

I want the capture in `syncThreadsExec` and not in each `Runnable`. The method is public and static, both methods here depend on it, and any other user has the same blind spot. A small wrapper around the shared `Runnable` is enough: it runs the original, remembers the first `RuntimeException` or `Error`, and is asked for it once the join loop is over. `run` declares no checked exceptions, so those two types cover what it can normally throw.

The other route is to turn the exception into an error `IStatus`, since status objects are the usual currency here. I decide against it. `syncThreadsExec` returns void and knows nothing of records or sessions, so it has no place to put a status. A status would also blur the line between an operation that reports failure, which the existing code already deals with, and a defect that escapes from it. Throwing the same object keeps its type and its worker stack trace, and a caller that catches a particular exception type can go on doing so.

Only one failure can be thrown to the caller, yet several workers may fail in the same run. So that the later ones are not lost, the wrapper throws each failure on in its own worker after noting it. The uncaught exception handler therefore still gets every one, as it does now. The price is that the first failure shows up twice, once there and once at the caller, which I find better than dropping the second and third without a word.

Timing matters too. The failure must not be thrown before every thread has been joined, because the remaining workers may still be touching shared arguments, and a caller that starts cleaning up would race with them. The check therefore comes after the whole loop. Keeping and reading the failure are both synchronized on the wrapper, so two workers failing at the same moment cannot overwrite each other, and the joining thread reads a settled value.

Passing the failure on is not quite enough by itself, because the helper cannot stop the other workers. They draw from an iterator that only the `Runnable` knows. In `doExecute` the flag `keepCopying` already exists for this, and the comment on it says that clearing it after an error with continue-on-error off makes every worker stop at its next `isCanceled` check. A thrown failure deserves the same treatment, so `run` clears the flag when the record loop ends by an exception and the option is off.

With continue-on-error on I leave the flag alone. Suppose five records and two workers, and the second record throws. Today the surviving worker goes through the rest and the call then looks fine. Afterwards the surviving worker still goes through the rest, because that is what the option promises, but the failure is thrown at the end. With the option off, the survivor finishes the record in hand and stops at its next check. If there is only one worker, its death ends the copying in both cases, as it does now.

`makeSimpleAddArgs` consults no such option in its stop check, and its existing rule is that a non-OK `result` makes each worker stop at its next record. I add a separate flag there instead of writing a made-up cancel into `result`, since a crash is not a cancel and the comments describe `result` in terms of cancel alone. The comment at the `isContinue` call has to mention the second reason to stop. Records that other workers have already copied probably remain in the target arguments, which does no harm as long as the caller drops them on an exception.

To detect the abnormal end I move each loop into a method of its own and let `run` set a local boolean after it returns. A `finally` block that finds the boolean still false knows that something was thrown. A normal return, including the early return on cancel, sets the boolean and leaves the flags untouched. This avoids another pair of catch clauses in each `Runnable` and leaves the loop bodies as they stand.

The progress monitor needs care as well. In `makeSimpleAddArgs` the call to `monitor.done()` follows `syncThreadsExec` in a straight line, which is safe only while that method never throws because of a worker. It has to go into a `finally`. The cleanup that follows the workers in `doExecute` still has to be checked for the same path. The swallowed `InterruptedException` in the join loop I leave as it is: setting the interrupt flag again could disturb work the caller does next, and it is a different question from a failed worker.

A test can call `syncThreadsExec` directly. A `Runnable` that throws a known exception must yield that same object, and only after a slower second worker has finished. An `Error` must come through as an `Error`. A thread count of zero must still return quietly, because no failure is ever kept and neither type check matches null. For `makeSimpleAddArgs`, a lookup that throws for one record should give the exception and a finished monitor, and a run without failures should still return OK. For `doExecute`, a throwing record should be tried with continue-on-error on and off.

@@ -45,11 +45,15 @@
 	 * Starts threadCount threads that all run the same Runnable instance, named threadName plus
 	 * the index, then joins each one in turn. A threadCount of zero or less starts nothing and
 	 * returns at once. Because one instance is shared, the Runnable must guard its own state.
+	 * If the Runnable throws in any worker, the first exception or error is thrown again to the
+	 * caller, but only after every thread has ended. The other workers are not stopped from here;
+	 * a Runnable that wants them to stop must arrange that itself.
 	 */
 	public static void syncThreadsExec(int threadCount, String threadName, Runnable runnable) {
 		List threads = new Vector();
+		WorkerRunnable worker = new WorkerRunnable(runnable);
 		for (int i = 0; i < threadCount; i++) {
-			Thread t = new Thread(runnable, threadName + i);
+			Thread t = new Thread(worker, threadName + i);
 			threads.add(t);
 			t.start();
 		}
@@ -66,6 +70,48 @@
 				}
 			}
 		}
+		worker.rethrowFailure();
+	}
+
+	/**
+	 * Runs the shared Runnable for every worker and keeps the first exception or error that comes
+	 * out of it. Each one is also thrown on in its worker, so the thread's uncaught exception
+	 * handler still receives all of them.
+	 */
+	private static class WorkerRunnable implements Runnable {
+		private final Runnable fRunnable;
+		private Throwable fFailure;
+
+		WorkerRunnable(Runnable runnable) {
+			fRunnable = runnable;
+		}
+
+		public void run() {
+			try {
+				fRunnable.run();
+			} catch (RuntimeException e) {
+				keepFailure(e);
+				throw e;
+			} catch (Error e) {
+				keepFailure(e);
+				throw e;
+			}
+		}
+
+		private synchronized void keepFailure(Throwable failure) {
+			if (fFailure == null) {
+				fFailure = failure;
+			}
+		}
+
+		synchronized void rethrowFailure() {
+			if (fFailure instanceof RuntimeException) {
+				throw (RuntimeException) fFailure;
+			}
+			if (fFailure instanceof Error) {
+				throw (Error) fFailure;
+			}
+		}
 	}
 
 	/**
@@ -102,8 +148,8 @@
 
 			Runnable runnable = new Runnable() {
 				// There is one Runnable instance, so all workers share this flag. When it is
-				// cleared after an error with continue-on-error off, every worker stops at its
-				// next isCanceled check.
+				// cleared after an error or a thrown failure with continue-on-error off, every
+				// worker stops at its next isCanceled check.
 				boolean keepCopying = true;
 				Iterator it;
 				{
@@ -111,6 +157,23 @@
 				}
 
 				public void run() {
+					boolean completed = false;
+					try {
+						copyRecords();
+						completed = true;
+					} finally {
+						// Still false only if copyRecords threw; syncThreadsExec reports that.
+						if (!completed && !options.getContinueOnError()) {
+							stopCopying();
+						}
+					}
+				}
+
+				synchronized void stopCopying() {
+					keepCopying = false;
+				}
+
+				private void copyRecords() {
 					IArtifactOperation.IArtifactOperationRecord dlRecord;
 					while ((dlRecord = pop()) != null) {
 						IStatus status = dlRecord.getLastStatus();
@@ -247,12 +310,27 @@
 				it = diskArgs.getRecords().iterator();
 			}
 
+			// Set when a worker ends by throwing, so that the others stop too.
+			boolean workerFailed = false;
+
 			public void run() {
+				boolean completed = false;
+				try {
+					locateRecords();
+					completed = true;
+				} finally {
+					if (!completed) {
+						setWorkerFailed();
+					}
+				}
+			}
+
+			private void locateRecords() {
 				IArtifactOperation.IArtifactOperationRecord record;
 				while ((record = pop()) != null) {
 					IArtifact artifact = getArtifact(record);
-					// Returns true once result is no longer OK, meaning some worker hit a cancel;
-					// each worker then stops at its next record.
+					// Returns true once some worker hit a cancel, so that result is no longer OK,
+					// or ended by throwing; each worker then stops at its next record.
 					if (isContinue()) {
 						return;
 					}
@@ -278,8 +356,12 @@
 				}
 			}
 
+			synchronized void setWorkerFailed() {
+				workerFailed = true;
+			}
+
 			synchronized boolean isContinue() {
-				return !result[0].isOK();
+				return workerFailed || !result[0].isOK();
 			}
 
 			synchronized void setFailedOperationStatus(IStatus status) {
@@ -298,9 +380,12 @@
 			}
 		};
 
-		syncThreadsExec(threadCount, "Artifacts Thread ", runnable);
-
-		monitor.done();
+		try {
+			syncThreadsExec(threadCount, "Artifacts Thread ", runnable);
+		} finally {
+			// A failure thrown by a worker passes through here on its way to the caller.
+			monitor.done();
+		}
 		// The return value is OK unless a cancel was recorded, in which case it is that cancel
 		// status.
 		return result[0];
